When a test in the account suite breaks because the screen changed, the failure says almost nothing. A missing field or a field of the wrong type gives a bare NullPointerException or ClassCastException from a helper. An expected dialog that never appears fails later with a NullPointerException. An unknown translation key fails with only the key as its message. The Pro plan's mandatory field, which is looked up by a number, fails the same way. Failures should say which screen, which view and what was expected, so a broken job can be diagnosed without a debugger.

Most of these tests reach the UI through a few small helpers: `type`, `error`, `text`, `dialog`, and the line in `choosePro` that fills the Pro plan's extra field. Each of them trusts that what it looks up is present. `type` and `error` cast `findViewById` straight to `EditText`. `dialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `choosePro` casts `findViewById(990)` in the same way, and the field check in `signUpChecksItsFieldsInOrder` does too. `text` already fails when a key is missing, but its `AssertionError` carries only the key.

So when a layout id is renamed, a view becomes something other than an `EditText`, or a confirmation dialog is no longer shown, the test does not fail at the assertion that describes the intent. It fails with a NullPointerException or ClassCastException that names no screen and no view. Take `type(login, R.id.etLoginEmail, USER)` on a login screen that has lost that field. Today it throws a NullPointerException from inside `type`. With the change it fails with "no view etLoginEmail on LoginActivity". Now take `choosePro` on a sign-up screen whose Pro plan no longer adds the field with id 990. Today that is a NullPointerException. With the change it reads "no view 990 on SignUpActivity".

I want a single place that fetches an `EditText` and checks it. I will add a `field(a, id)` helper. It asserts that the view exists, then asserts that it is an `EditText`, and it names both the activity's simple class name and the id in each message. `type` and `error` will go through it, and so will both uses of id 990. The test that read that field's error directly will call `error(signUp, 990)`, which checks exactly what it checked before. I prefer this to sprinkling `assertNotNull` at each call site, because those call sites number in the dozens across the tests and the helpers are already the shared path.

To make the messages readable, the id should be shown by its resource name. `getResources().getResourceEntryName(id)` gives "etLoginEmail" for a layout id. Id 990 is assigned in code and is not a resource, so that call throws `Resources.NotFoundException`. A small `idName` helper will catch it and fall back to the number. This needs an import of `android.content.res.Resources`.

`dialog()` will assert that a dialog has been shown before returning it, with the message "no alert dialog has been shown yet". I checked the call sites in the test. They press a button or an item on the dialog, read its message or its views, or compare it by identity with `assertSame`, and none of them expects null. So the new assertion tightens failures without changing what any passing test does. One limit remains: "latest" can still be an older dialog. `signUpChecksItsFieldsInOrder` already guards that case with `assertSame`, and I leave it as it is.

For `text`, the message becomes 'no translation with key "…" in Backend.translations'. For example, `text("privacy_typo")` now names where the lookup happened instead of throwing an `AssertionError` whose whole message is "privacy_typo". The lookup itself and its return value are unchanged.

I am deliberately leaving `user(email)` alone. Several tests call `assertNull(user(...))` to prove nobody was signed up, so it must keep returning null. I am also leaving alone the `etEnterMail` lookups on the forgot-password dialog, since they go through a `Dialog`, not an `Activity`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers return the same objects as before. The only difference is that a wrong layout or a missing dialog now fails at the helper, with a message naming the screen and the view, rather than with an anonymous exception further on. A field of the wrong type is caught by an explicit `instanceof` assertion whose message also names the actual class found.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -60,11 +61,11 @@
 
     private static String text(String key) {
         for (Map<String, String> t : Backend.translations) if (t.get("key").equals(key)) return t.get("en");
-        throw new AssertionError(key);
+        throw new AssertionError("no translation with key \"" + key + "\" in Backend.translations");
     }
 
     private static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        field(a, id).setText(value);
     }
 
     /** Starts the app and taps "sign in" with these credentials. */
@@ -77,7 +78,25 @@
     }
 
     private static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+        return field(a, id).getError();
+    }
+
+    /** The EditText with this id, failing with the screen and the id when it is missing or of another kind. */
+    private static EditText field(Activity a, int id) {
+        View v = a.findViewById(id);
+        String where = idName(a, id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " is not an EditText but a " + v.getClass().getSimpleName(), v instanceof EditText);
+        return (EditText) v;
+    }
+
+    /** The resource name of a view id, for failure messages; the plain number for ids set in code. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static Map<String, String> user(String email) {
@@ -90,7 +109,9 @@
     }
 
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown yet", d);
+        return d;
     }
 
     /** The side menu the SlidingMenu stand-in put on top of the window. */
@@ -136,7 +157,7 @@
     private static Intent choosePro(SignUpActivity signUp, String mandatoryField) {
         ((Spinner) signUp.findViewById(R.id.spMemebership)).setSelection(1);
         idle();
-        ((EditText) signUp.findViewById(990)).setText(mandatoryField); // the Pro plan's mandatory field
+        field(signUp, 990).setText(mandatoryField); // the Pro plan's mandatory field
         signUp.findViewById(R.id.tvSignUp).performClick();
         if (mandatoryField.isEmpty()) return null;
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -424,7 +445,7 @@
         signUp = signUpWithPhoto("sam@club.test");
         AlertDialog photoChooser = dialog();
         assertNull(choosePro(signUp, "")); // the Pro plan's favourite team is mandatory
-        assertEquals(text("error_message_fields_mandatory"), ((EditText) signUp.findViewById(990)).getError());
+        assertEquals(text("error_message_fields_mandatory"), error(signUp, 990));
         assertSame(photoChooser, dialog()); // no plan confirmation
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
